Each gated button on the third swipe page spells out its target twice. The target is written once in the click handler for when no ad is ready, and again in the ad's dismiss or close listener. The offline tracking screen, the phone location screen and the track-friend dialog are each opened from two places. The two buttons that share the Google interstitial also repeat the same show-or-open branch. The numeric target codes appear only as bare 3s and 4s. Each target should be defined once, so the direct path and the after-ad path cannot drift apart. The page's behaviour must stay exactly the same.

Today the page has three ad-gated buttons. For each one, the click handler first stores a target code in a field. Then it either shows an interstitial or, when no ad is ready, opens the target itself. The ad listener later opens the same target again once the ad goes away. The navigation is therefore written twice per target. The locoffline1 handler builds an Intent for OfflinePhoneTrackingMe with the "New" extra set to true, and onInterstitialDismissed builds the identical Intent. The locviasms1 handler and onAdClosed each build a GetPhoneLocationScreen Intent. The fllocation1 handler and onAdClosed each call Dialogs.INSTANCE.showTrackFriendDialogDialog with mItemClickListener.

The duplication matters because the two copies must stay in lockstep. Suppose someone later adds another extra to the offline tracking Intent, or changes how the friend dialog is shown, and touches only one copy. Then the page would behave differently depending on whether an ad happened to be loaded. That is very hard to notice by hand. The bare codes add to the risk: the click handlers write 3 and 4, onAdClosed compares against 3 and 4, and nothing ties the writer to the reader except the numbers themselves.

The Google-gated buttons, locviasms1 and fllocation1, share more than the target. Both set googleadd_id, check mInterstitialAd.isLoaded(), show the ad if it is loaded, and otherwise open the target directly. The only difference is the code they store. The "otherwise open directly" branch is exactly what onAdClosed does with that code afterwards. So the natural shape is one method that turns a Google target code into navigation, called both from the no-ad branch and from onAdClosed. A second small method wraps "store the code, show the ad or open the target", and each click handler collapses to a single call.

The Facebook path has only one gated button, so a shared "show or open" wrapper would buy nothing there. Instead I pull the OfflinePhoneTrackingMe navigation into its own method and call it from both the locoffline1 fallback and onInterstitialDismissed. The check on interstitialAd for null and loaded state stays in the click handler as it is. That check belongs to the Facebook ad object, and moving it would change nothing but its location.

For the codes, I introduce private constants: one for the Facebook offline target and two for the Google targets. Their values stay at 3, 3 and 4. The Facebook and Google codes live in separate fields, fbadd_id and googleadd_id, so the Facebook constant and the friend-dialog constant both being 3 is harmless and mirrors today's values. I keep the field names and their existing doc comments, which stay accurate because only the values 3 and 4 are ever stored. I also considered folding everything into one code space or an enum. But the listeners compare ints, and two separate fields already keep the networks apart, so constants are the least disruptive way to give the numbers a name.

Take a click on locviasms1 while an ad is loaded. Today googleadd_id becomes 4, the ad shows, and on close onAdClosed sees 4, starts GetPhoneLocationScreen and calls requestNewInterstitial. Under the new lines, showGoogleAdOrOpen stores GOOGLE_TARGET_PHONE_LOCATION, which is 4, and shows the ad. On close, openGoogleTarget(4) starts GetPhoneLocationScreen and the reload follows, exactly as before. Now take a click on fllocation1 with ads off. No ad unit id is set, so isLoaded() is false. Today that opens the friend dialog straight away. The new path stores 3, finds no loaded ad, and calls openGoogleTarget(3), which opens the same dialog with the same listener.

The edge case to keep intact is an ad close when googleadd_id holds something other than 3 or 4, such as the initial 0. Today onAdClosed does nothing for that value except request a new interstitial. openGoogleTarget keeps the same if/else-if chain with no else branch, so an unknown code still opens nothing, and the existing comment above the call stays true. The order inside onAdClosed is also unchanged: navigation first, then requestNewInterstitial. The dismiss listener still opens the offline screen only when fbadd_id equals the offline code, and still reloads afterwards.

Nothing outside the class is affected. newInstance, the fields other files might touch, and the layout ids all stay as they are. The pager in SwipMain keeps calling ThirdFragment.newInstance with its text and gets the same fragment. The new helpers are private and are called from anonymous inner listeners, which Java permits. The Intent, Dialogs and GetPhoneLocationScreen imports are all still in use, so the import list does not change.

One comment needs to move with the code. The note in the fllocation1 handler about selections going to mItemClickListener now belongs where the dialog is actually shown, inside openGoogleTarget. The locviasms1 and fllocation1 handlers keep their short notes about which target they mark as pending, because that is still what the single call does.

A test should pin down the pairing between each button and its target on both paths. With no loaded ad, each button should open its target immediately. With a loaded ad, the listener should open the same target after close or dismiss. onAdClosed with the initial code should open nothing and still reload. A test on the Intent should also check that the offline tracking screen receives the "New" extra as true on both the direct path and the after-ad path, since that extra is exactly the kind of detail the duplication could previously let diverge.

@@ -49,6 +49,22 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Code stored in fbadd_id by locoffline1; the dismiss listener opens OfflinePhoneTrackingMe
+     * for it.
+     */
+    private static final int FB_TARGET_OFFLINE_TRACKING = 3;
+    /**
+     * Code stored in googleadd_id by fllocation1; the close listener reopens the friend dialog
+     * for it.
+     */
+    private static final int GOOGLE_TARGET_FRIEND_DIALOG = 3;
+    /**
+     * Code stored in googleadd_id by locviasms1; the close listener opens GetPhoneLocationScreen
+     * for it.
+     */
+    private static final int GOOGLE_TARGET_PHONE_LOCATION = 4;
+
+    /**
      * Only ever set to 3, by locoffline1; onInterstitialDismissed opens OfflinePhoneTrackingMe
      * when it holds 3.
      */
@@ -84,26 +100,18 @@
             @Override
             public void onClick(View v) {
                 // Marks GetPhoneLocationScreen as the pending target before any ad shows.
-                googleadd_id = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(getActivity(), GetPhoneLocationScreen.class);
-                    startActivity(i);
-                }
+                showGoogleAdOrOpen(GOOGLE_TARGET_PHONE_LOCATION);
             }
         });
         locoffline1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks OfflinePhoneTrackingMe as the pending target for the dismiss listener.
-                fbadd_id = 3;
+                fbadd_id = FB_TARGET_OFFLINE_TRACKING;
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(getActivity(), OfflinePhoneTrackingMe.class);
-                    intent.putExtra("New", true);
-                    startActivity(intent);
+                    openOfflineTracking();
                 }
             }
         });
@@ -111,14 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the track-friend dialog as the pending target for onAdClosed.
-                googleadd_id = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Without an ad, the dialog opens at once, and its selections go to
-                    // mItemClickListener.
-                    Dialogs.INSTANCE.showTrackFriendDialogDialog(getActivity(), mItemClickListener);
-                }
+                showGoogleAdOrOpen(GOOGLE_TARGET_FRIEND_DIALOG);
             }
         });
 
@@ -140,10 +141,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Only the locoffline1 target is opened here; other dismissals just
                         // reload.
-                        if (fbadd_id == 3) {
-                            Intent intent = new Intent(getActivity(), OfflinePhoneTrackingMe.class);
-                            intent.putExtra("New", true);
-                            startActivity(intent);
+                        if (fbadd_id == FB_TARGET_OFFLINE_TRACKING) {
+                            openOfflineTracking();
                         }
                         // Reloads so the next locoffline1 click can show an ad again.
                         interstitialAd.loadAd();
@@ -182,12 +181,7 @@
                     public void onAdClosed() {
                         // Code 3 reopens the friend dialog and 4 opens GetPhoneLocationScreen. Any
                         // other value, such as the initial 0, only triggers the reload below.
-                        if (googleadd_id == 3) {
-                            Dialogs.INSTANCE.showTrackFriendDialogDialog(getActivity(), mItemClickListener);
-                        } else if (googleadd_id == 4) {
-                            Intent i = new Intent(getActivity(), GetPhoneLocationScreen.class);
-                            startActivity(i);
-                        }
+                        openGoogleTarget(googleadd_id);
                         // Requests a fresh ad after every close, whichever target was opened.
                         requestNewInterstitial();
                     }
@@ -214,6 +208,38 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stores the target code and shows the Google interstitial when one is loaded, leaving
+     * onAdClosed to open the target; otherwise opens the target at once.
+     */
+    private void showGoogleAdOrOpen(int targetCode) {
+        googleadd_id = targetCode;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openGoogleTarget(targetCode);
+        }
+    }
+
+    /**
+     * Opens the target for a Google code. Any code other than the two known ones opens nothing.
+     */
+    private void openGoogleTarget(int targetCode) {
+        if (targetCode == GOOGLE_TARGET_FRIEND_DIALOG) {
+            // The dialog's selections go to mItemClickListener.
+            Dialogs.INSTANCE.showTrackFriendDialogDialog(getActivity(), mItemClickListener);
+        } else if (targetCode == GOOGLE_TARGET_PHONE_LOCATION) {
+            Intent i = new Intent(getActivity(), GetPhoneLocationScreen.class);
+            startActivity(i);
+        }
+    }
+
+    private void openOfflineTracking() {
+        Intent intent = new Intent(getActivity(), OfflinePhoneTrackingMe.class);
+        intent.putExtra("New", true);
+        startActivity(intent);
     }
 
     @SuppressLint("WrongConstant")
